The banner and feed tests cover only one clean show, hide or close each. Nothing checks what happens when the game repeats a call or sends one out of order, though a game loop does both routinely. Showing the banner twice should keep a single container, and hiding a banner that was never shown should leave it able to show later. Showing the feed twice should move the one feed view rather than stack another, and closing it should take it off the screen. Without a feed id, showing the feed should put nothing on screen. Tests should pin all of this down.

Every test here drives the ad code the way the game does, through numbered messages, and reads state back through numbered queries. Message 12 with a string like "0,0,-1" or "0,0,0" shows the banner, and message 13 hides it. Query 36 answers "Y" or "N" across a show and a hide. Message 139 with "10,20" places the feed, and message 140 closes it. The existing cases each walk one clean path: show then hide, close then wait, click then refresh, show the feed then close it.

The weakness is that real callers are not that tidy. A game that asks for the banner on every scene change will send message 12 while a banner is already up, and one that hides it defensively will send message 13 when nothing is showing. No test pins down either case. The helpers make the risk concrete. `bannerContainer()` assumes the banner container is child 0 of the layout from `WJUtils.getInstance().getAbsLayout()`. If a second show stacked another container, that helper would quietly keep reading the first one, and the existing assertions could stay green while the screen held two banners.

The feed has the same gap, and one more. The current feed test takes the last child of the content view and checks its margins are 10 and 20. It never checks that showing added exactly one child, or that message 140 took it away. It only checks that the callbacks for codes 141 and 142 were reported. A close that fired the callbacks but left the view on screen would pass. So would a second show that left an orphaned feed view behind.

The case without a feed id has a similar hole. With `ChanSJID.FEED_ADS` set to "****" it asserts only that `UnityPlayer.messages` stays empty. A show that built and attached a view but sent no callback would still pass, although "do nothing" plainly includes not touching the screen.

I am adding cases and sharpening these assertions; I am not touching the production side. Each new check states behaviour the existing tests already imply. One banner container stays at index 0, one feed view sits last in the content view, close removes it, and the missing-id path is inert. None of the existing assertions is dropped or loosened.

For the banner, the new test shows it at the top with "0,0,-1" and records the child count of the abs layout. It then sends "0,0,0" without a hide in between. Today the first test moves the banner to the bottom only after a message 13. The direct re-show is new ground. The child count must not change, query 36 must still say "Y", and `bannerContainer()`'s params must now carry ALIGN_PARENT_BOTTOM as RelativeLayout.TRUE and ALIGN_PARENT_TOP as 0. That last part checks that the re-show really moved the container the helper reads, not some stacked copy. A final message 13 must bring query 36 back to "N".

For the hide-before-show case, the test sends message 13 straight after `startGame()`. Query 36 must answer "N", and `UnityPlayer.messages` must stay empty, because a hide of nothing has nothing to report. Then message 12 with "0,0,0" must still flip query 36 to "Y". I chose the follow-up show on purpose. The likely failure here is not a crash but a stale flag that blocks the next real show, and only a later show can reveal that.

For the feed, the lookup of `android.R.id.content` is about to appear in six places. I am lifting it into a small `contentView(AppActivity)` helper next to `bannerAd()`. I considered leaving the inline `game.findViewById` calls, but repeating the same cast-free lookup in every feed test adds nothing. A named helper also documents which view the feed lives in, just as `bannerContainer()` does for the banner. I name it `contentView` rather than `content`, so the existing local variable `content` in the feed test keeps its name without shadowing confusion.

The existing feed test gets two new checks. Before message 139 it records `before`, the content view's child count. After the show the count must be `before + 1`, which justifies reading the last child as the feed. After message 140 the count must be back to `before`. The margin and callback assertions stay exactly as they are, so the list of the 141 and 142 callbacks is still checked in full.

The new feed test sends 139 with "10,20" and then with "30,40". Today nothing says what that should do. Under the new case the content view must hold `before + 1` children, not `before + 2`, and the last child's FrameLayout params must read leftMargin 30 and topMargin 40. So the second place wins and the first view is not left behind. Message 140 must then restore the count to `before`. I deliberately do not assert the callback list there. Whether a re-show reports 141 once or twice is an open design choice, and this case is about views on screen, not reporting.

The missing-id test now starts the game through `startGame().get()` so it has the activity. It records the content child count, sends 139 with "10,20", and asserts the count is unchanged before sending 140. The existing assertion that `UnityPlayer.messages` is empty stays, and the try/finally that restores `ChanSJID.FEED_ADS` is untouched, so later tests still see the real id.

No new imports are needed: `AppActivity`, `ViewGroup`, `View`, `FrameLayout`, `RelativeLayout`, `assertEquals` and `assertTrue` are all already imported. One thing still has to be checked when these run: that the production code indeed reuses or replaces the banner container and the feed view rather than appending. If it does not, these cases are exactly the ones that should fail and drive that fix.

@@ -34,6 +34,13 @@
         return (ViewGroup) bannerContainer().getChildAt(0);
     }
 
+    /**
+     * The activity's content view; a shown feed ad is its last child.
+     */
+    private static ViewGroup contentView(AppActivity game) {
+        return game.findViewById(android.R.id.content);
+    }
+
     @Test
     public void bannerShowsAtTheTopReportsItsSizeAndHides() {
         TestApp.startGame();
@@ -55,6 +62,21 @@
     }
 
     @Test
+    public void showingTheBannerTwiceKeepsASingleContainer() {
+        TestApp.startGame();
+        TestApp.message(12, "0,0,-1");
+        int containers = WJUtils.getInstance().getAbsLayout().getChildCount();
+        TestApp.message(12, "0,0,0");
+        assertEquals(containers, WJUtils.getInstance().getAbsLayout().getChildCount());
+        assertEquals("Y", TestApp.query(36));
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bannerContainer().getLayoutParams();
+        assertEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        TestApp.message(13, null);
+        assertEquals("N", TestApp.query(36));
+    }
+
+    @Test
     public void closedBannerWaitsOutItsInterval() {
         TestApp.startGame();
         TestApp.message(12, "0,0,0");
@@ -62,6 +84,16 @@
         TestApp.idle();
         TestApp.message(12, "0,0,0");
         assertEquals("N", TestApp.query(36));
+    }
+
+    @Test
+    public void hidingABannerThatIsNotShownChangesNothing() {
+        TestApp.startGame();
+        TestApp.message(13, null);
+        assertEquals("N", TestApp.query(36));
+        assertTrue(UnityPlayer.messages.isEmpty());
+        TestApp.message(12, "0,0,0");
+        assertEquals("Y", TestApp.query(36));
     }
 
     @Test
@@ -81,13 +113,31 @@
     @Test
     public void feedShowsAtItsPlaceAndCloses() {
         AppActivity game = TestApp.startGame().get();
+        int before = contentView(game).getChildCount();
         TestApp.message(139, "10,20");
-        ViewGroup content = game.findViewById(android.R.id.content);
+        ViewGroup content = contentView(game);
+        assertEquals(before + 1, content.getChildCount());
         FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) content.getChildAt(content.getChildCount() - 1).getLayoutParams();
         assertEquals(10, place.leftMargin);
         assertEquals(20, place.topMargin);
         TestApp.message(140, null);
+        assertEquals(before, content.getChildCount());
         assertEquals(Arrays.asList("LBLibrary.android_callback(0,,141)", "LBLibrary.android_callback(0,,142)"), UnityPlayer.messages);
+    }
+
+    @Test
+    public void showingTheFeedAgainMovesItInsteadOfAddingAnother() {
+        AppActivity game = TestApp.startGame().get();
+        int before = contentView(game).getChildCount();
+        TestApp.message(139, "10,20");
+        TestApp.message(139, "30,40");
+        ViewGroup content = contentView(game);
+        assertEquals(before + 1, content.getChildCount());
+        FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) content.getChildAt(content.getChildCount() - 1).getLayoutParams();
+        assertEquals(30, place.leftMargin);
+        assertEquals(40, place.topMargin);
+        TestApp.message(140, null);
+        assertEquals(before, content.getChildCount());
     }
 
     @Test
@@ -95,8 +145,10 @@
         String feedId = ChanSJID.FEED_ADS;
         ChanSJID.FEED_ADS = "****";
         try {
-            TestApp.startGame();
+            AppActivity game = TestApp.startGame().get();
+            int before = contentView(game).getChildCount();
             TestApp.message(139, "10,20");
+            assertEquals(before, contentView(game).getChildCount());
             TestApp.message(140, null);
             assertTrue(UnityPlayer.messages.isEmpty());
         } finally {
